The album list's selection only catches up with a "select all" or "clear" when some row happens to be drawn in edit mode. Reading the selection before that returns the previous result, and clearing has no effect when the list is empty. Albums that have since left the list are also still reported as selected, so an action could run on ids the user no longer sees.

The reported selection should always match the latest bulk choice and individual ticks, and contain only albums currently in the list, each once and in list order. Checkbox behaviour and the comma-separated format should stay as they are.

The selection lives in `selectedPositions`, a set of album ids, but the bulk choice lives in the `clickPosition` flow. Today the only code that carries the bulk choice over to the set is the edit-mode part of `onBindViewHolder`. When `clickPosition` is "0", a bind adds the id of every album in the adapter. When it is "-1", a bind clears the set. `getSelectedPositions` does neither: it joins whatever the set holds at that moment. The answer therefore depends on whether a row has been bound since the flow last changed.

That dependency is weak because binding is a drawing concern. RecyclerView binds rows during layout, so code that sets `clickPosition` to "0" and reads the selection straight away gets the old set. If the list is empty, no row is bound at all, and "-1" never clears anything. The fragment that owns this binder checks `getSelectedPositions().isEmpty()`, probably to decide whether there is anything to act on, so a stale answer can send it down the wrong path.

The second cause is that nothing compares the set with the list. A tick adds an id, and the id leaves only through another tick or a clear. If an album disappears after a reload, its id stays in the set and is still part of the joined string. Take albums 5, 9 and 12, with 5 and 9 ticked, and then album 5 removed from the list. The present code returns "5,9" or "9,5", since the set has no fixed order. The new code returns "9", because 9 is the only ticked album that the adapter still holds.

I want one place that interprets the bulk values, called from every point where the set matters. `applyBulkChoice` adds all album ids for "0", clears the set for "-1" and leaves it alone for anything else. Binding, tapping and reading all call it first. It is safe to repeat, because adding the same ids to a set or clearing it twice changes nothing further. With albums 5, 9 and 12, an empty set and `clickPosition` just set to "0", a read before any bind gives an empty string today. With the new code it gives "5,9,12".

An alternative is to leave the set untouched and work out the selection from `clickPosition` on each read. That looks tidier, but it changes what happens if other code moves the flow from "0" to some neutral value without a tap. Today the ids added by earlier binds survive such a move, whereas a purely derived selection would fall back to the older ticks. Keeping the set as the stored state, and bringing it up to date more often, preserves that behaviour for rows already bound. Collecting the flow inside the binder would also work, but it needs a coroutine scope and a lifetime that this class does not have.

In `onBindViewHolder` the three branches collapse. Once the bulk choice has reached the set, `selectedPositions.contains(item.id)` is the right check mark in every case: true under "0", because the bound item is one of the adapter's albums, and false under "-1", because the set is empty. Under "0" each bind still walks the whole adapter list, as it does now, so the cost of binding does not get worse.

The tap needs care over order. The listener currently writes "2" to `clickPosition` before touching the set, which would discard a bulk choice that no bind had applied yet. `toggleSelection` applies the choice first, then flips the id, and writes "2" last. Under "0" with 5, 9 and 12, tapping 9 leaves 5 and 12 selected, the same as today when the rows have been bound. One corner remains: if the flow changes and the rows are not refreshed, a tap flips the new state and not the one on screen. Whoever sets the flow presumably refreshes the list, and that is worth checking.

For reading, I filter the adapter's ids by the set instead of pruning the set itself. This drops albums that have left the list and gives list order for free, and `distinct` keeps an id single if the list repeats it, as the set does now. An album that disappears briefly during a reload gets its tick back when it returns, which agrees with what its row shows. Since the result is already a plain list, `joinToString` does the joining and the `TextUtils` import can go.

There is one risk in touching `adapter` on a read. The multitype library probably throws if a binder's adapter is used before the binder is registered, while today such a read simply returns an empty string. Returning early when the set is empty keeps that result for the usual starting state. Only a starting value of "0" would still reach the adapter, so the fragment's initial value should be confirmed. The signature and the return type of `getSelectedPositions` do not change.

Tests should pin down reads that happen without any bind: "0" returns every album in list order, and "-1" returns an empty string even when the list is empty. Others should cover a ticked album that has been removed from the items, a tap directly after "0" that leaves all albums but one, and a tap directly after "-1" that leaves exactly one. Each tap case should also check that `clickPosition` ends at "2". A final case should bind a row under each bulk value and check `isSelected`, since the check mark now rests on the set alone.

@@ -1,13 +1,13 @@
 /*
  * Binds GetDoctorRotatingAlbumList rows in a view mode or an edit mode, chosen by the shared
  * isEdit flow, and tracks checked album ids across rows in selectedPositions. The shared
- * clickPosition flow drives a bulk select or clear on the next bind pass. A checkbox tap sets
+ * clickPosition flow holds a bulk select or clear, which reaches that set whenever an edit row
+ * is bound, a checkbox is tapped or the selection is read. A checkbox tap sets
  * clickPosition to "2", so later binds follow the per-id set. Callbacks receive the item, its
  * adapter position, and 2 for the edit area or 3 for a row tap.
  */
 package com.ralmeno.infinity.app.ui.view
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ralmeno.infinity.app.bean.GetDoctorRotatingAlbumList
@@ -25,7 +25,8 @@
 
     /**
      * This set holds album ids rather than adapter positions; duplicates collapse and its order is
-     * unspecified.
+     * unspecified. It can lag behind clickPosition until applyBulkChoice runs, and it can keep ids
+     * of albums that have left the list.
      */
     private var selectedPositions: MutableSet<Int> = HashSet()
 
@@ -42,25 +43,11 @@
             // Removes the row-tap listener left from view mode, since a holder can be recycled
             // between modes.
             holder.binding.root.setOnClickListener(null)
-            // "0" selects every item of the adapter, "-1" clears the selection, anything else keeps it
-            if (clickPosition.value=="0") {
-                holder.binding.selectedText.isSelected=true
-                // Each row bound in this state adds every id again, and the set keeps the result
-                // unchanged.
-                adapter.items.forEach { if (it is GetDoctorRotatingAlbumList) selectedPositions.add(it.id) }
-            }else if (clickPosition.value=="-1") {
-                selectedPositions.clear()
-                holder.binding.selectedText.isSelected=false
-            }else{
-                holder.binding.selectedText.isSelected=selectedPositions.contains(item.id)
-            }
+            // Once the bulk choice is applied, the set alone decides the check mark.
+            applyBulkChoice()
+            holder.binding.selectedText.isSelected=selectedPositions.contains(item.id)
             holder.binding.selectedText.setOnClickListener {
-                clickPosition.value="2"
-                if (selectedPositions.contains(item.id)) {
-                    selectedPositions.remove(item.id)
-                } else {
-                    selectedPositions.add(item.id)
-                }
+                toggleSelection(item.id)
                 // Rebinding this row refreshes its check mark from the updated set.
                 adapter.notifyItemChanged(holder.adapterPosition)
             }
@@ -81,13 +68,40 @@
 
     }
 
+    /**
+     * Carries the bulk choice in clickPosition over to selectedPositions: "0" adds every album of
+     * the adapter, "-1" clears the set, anything else keeps it. Repeated calls change nothing more.
+     */
+    private fun applyBulkChoice() {
+        when (clickPosition.value) {
+            "0" -> selectedPositions.addAll(albumIds())
+            "-1" -> selectedPositions.clear()
+        }
+    }
+
+    private fun toggleSelection(id: Int) {
+        // The bulk choice has to reach the set before "2" replaces it.
+        applyBulkChoice()
+        if (!selectedPositions.remove(id)) {
+            selectedPositions.add(id)
+        }
+        clickPosition.value="2"
+    }
+
+    /** Ids of the albums the adapter holds now, in list order. */
+    private fun albumIds(): List<Int> =
+        adapter.items.filterIsInstance<GetDoctorRotatingAlbumList>().map { it.id }
+
     class ViewHolder(val binding: ActivitySettingFlowMyVideoAblumItemBinding):RecyclerView.ViewHolder(binding.root)
 
     fun getSelectedPositions(): String {
+        applyBulkChoice()
+        // With nothing selected there is no need to ask the adapter.
+        if (selectedPositions.isEmpty()) return ""
         /**
-         * For example, selected ids 5 and 9 give "5,9" or "9,5", because the set has no fixed
-         * order.
+         * Only albums still in the list count, each once and in list order. For example, selected
+         * ids 5 and 9 give "9,5" when album 9 stands above album 5.
          */
-        return TextUtils.join(",", selectedPositions.toSet())
+        return albumIds().filter { it in selectedPositions }.distinct().joinToString(",")
     }
 }
